The refresh test in the shop list tests can pass without proving much. It only shows that the second shop's QR icon starts nothing after the reload, but never that the icon worked before the shop turned frozen. So a dead icon would pass as well. It also never checks that the reload replaces the rows. A list that appends the fresh shops after the old ones would still contain the new name and pass.

The test should prove the icon really changes from active to inert, and that a refresh leaves each shop listed once.

The refresh test signs in and waits for the last seeded shop, "四号店". It then renames the second shop to "二号店(新)" and sets its status to 2 under the server lock. It calls `onRefresh` on the child fragment with id gx, waits for the new name, and finally asserts that clicking that row's `R.id.kz` icon starts no activity. The comment above that click says the row "showed a normal shop" and is now frozen. Nothing in the test shows the first half of that claim.

The first gap is the missing baseline. `assertNull(shadowOf(main).getNextStartedActivity())` after the refresh holds just as well if the icon on that row never starts anything. That could happen if the click listener were lost on rebind, or if the status check always failed. The other test does check the second row's icon, but it runs against its own activity and its own seeded state. For this test to say "the icon stopped working because the shop is frozen", it has to click the same icon on the same activity before the server state changes. It also has to see `ShopQRCodeActivity` started with the url ending in "/13". Consuming that intent with `getNextStartedActivity` before the refresh also keeps the final null check clean, because nothing stale is left in the queue.

The second gap is how the reload treats the old rows. The await only waits until `allText(main)` contains "二号店(新)". An adapter that appends the reloaded shops instead of replacing them would produce text like "...四号店...二号店(新)...四号店...". That passes the await. Its `row(main, "二号店(新)")` lookup would still find the new frozen row, so the bug would go unnoticed. Two checks close this. The plain label must be gone, and the last shop must appear exactly once.

For the label check I use the "|" separator that the first test's big assertion shows between texts. Before the refresh the text holds "…|2|二号店|最高可用福元30%|1|…", so it contains "|二号店|". After a proper refresh that piece reads "|二号店(新)|", which does not contain "|二号店|". After an appending refresh the old "|二号店|" would still be there. A bare `contains("二号店")` would be useless here, since the new name contains the old one as a prefix. That is exactly why the separators matter. I also assert the "|二号店|" baseline before the refresh, so the later `assertFalse` cannot pass by accident.

For the duplicate check I count occurrences of "四号店" rather than use `indexOf`/`lastIndexOf` inline twice. A small private static helper in the test class keeps both call sites readable. It walks `indexOf(part, i + part.length())` until it reaches -1, so occurrences cannot overlap. For "a|四号店|b" it returns 1, and for "四号店|x|四号店" it returns 2. The test asserts a count of 1 before and after the refresh. The before-count guards against the test's own assumption being wrong, for example if `allText` gathered text from another tab that also showed the name.

I also add the same count-of-one check in the first test, right after its big listing assertion. That test is the one that describes the initial load. It costs one line there and pins that the first load does not double the rows either, which gives the refresh check a baseline that other readers of the suite can rely on.

I chose these checks over reaching into the list view and counting children. The tests already work through `allText` and `row`. Counting children would tie them to how a RecyclerView lays out off-screen rows under Robolectric, and the text-based checks avoid that. I also leave the detail-row click on the refreshed row alone. Whether a frozen row's body still opens the detail page is not established anywhere in this file, and guessing would add a check that might be wrong.

The header comment says the frozen case is checked through the refresh listener. I extend it to say the icon is first shown working while the shop is normal, and that the reload must replace rows. I rewrite the comment above the final click so it points back to the earlier successful click. The new `assertFalse` needs a static import next to the other JUnit asserts.

No existing assertion is loosened or dropped. The server state change, the lock, the `onRefresh` call and the final `assertNull` all stay. The url string reused for the baseline is the same literal the first test already checks for shop id 13.

@@ -3,7 +3,8 @@
  * shop to appear, then clicks rows and their QR icons, found through row, and checks which
  * activity and extras each click starts. A frozen shop's icon must start nothing. This is checked
  * both for a shop seeded frozen and for one that is turned frozen on the server and reloaded
- * through the refresh listener.
+ * through the refresh listener; in the latter case the same icon is first shown to work while the
+ * shop is normal, and the reload must replace the rows rather than add to them.
  */
 package com.garnobex.shop.shop;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
         // Each row contributes its name, its cap text and a count in that order; the counts 2, 1
         // and 0 come from the seeded data.
         assertTrue(allText(main).contains("一号店|最高可用福元100%|2|二号店|最高可用福元30%|1|三号店|最高可用福元50%|0"));
+        assertEquals(1, occurrences(allText(main), "四号店"));
 
         row(main, "二号店").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -57,6 +60,14 @@
         signInMerchant();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> allText(main).contains("四号店"));
+        assertEquals(1, occurrences(allText(main), "四号店"));
+        assertTrue(allText(main).contains("|二号店|"));
+        // Before the refresh the second shop is normal, so its QR icon opens the QR page; this is
+        // what makes the frozen check after the refresh meaningful.
+        row(main, "二号店").findViewById(R.id.kz).performClick();
+        Intent before = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopQRCodeActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "api/mobileterminal/bus/v1/qrcode/1/13", before.getStringExtra("url"));
         synchronized (server.state()) {
             // The second seeded shop gets a new name and status 2 under the lock; seeing the new
             // name in the list proves the refresh reloaded it.
@@ -68,8 +79,22 @@
         Fragment container = main.getSupportFragmentManager().getFragments().get(0);
         ((SwipeRefreshLayout.OnRefreshListener) container.getChildFragmentManager().findFragmentById(R.id.gx)).onRefresh();
         await(() -> allText(main).contains("二号店(新)"));
-        // the row that showed a normal shop is now frozen, and its QR icon does nothing
+        // The reload replaces the rows rather than appending to them: the old label is gone and
+        // the last shop still appears once.
+        assertFalse(allText(main).contains("|二号店|"));
+        assertEquals(1, occurrences(allText(main), "四号店"));
+        // the row that showed a normal shop, whose icon opened the QR page above, is now frozen,
+        // and its QR icon does nothing
         row(main, "二号店(新)").findViewById(R.id.kz).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // Counts non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
